Every ball spins clockwise by the same 20 degrees per tick, whatever it is doing. A ball thrown to the left still turns clockwise, and a ball that friction has slowed almost to a crawl spins as fast as a freshly launched one, so the spin looks pasted on rather than rolling. The game should be able to make each ball's rotation follow its own sideways movement, so that direction and speed of spin match how the ball travels. It should also be able to change the fixed spin rate. Today's behaviour must stay the default.

Today the loop's first action for each ball is to add a hard-coded 20.0f to its rotation and wrap it with % 360.0f. Only after that does it compute the new x from lastX, velX and the time since lastTime. The spin never looks at velX. It is always positive, so always the same direction, and always the same size per tick. The result is the mismatch the task describes. When velX is negative the ball slides left while turning clockwise. After a few bounces the line that multiplies velX by (1 - frictionX) has cut the horizontal speed a lot, yet the ball spins at full rate.

The information a rolling look needs is already computed in the same tick. Each tick sets x to lastX plus elapsed times velX. The difference between the x the ball had before this tick and the x it gets now is the horizontal distance it just covered. Turning the ball by a fixed number of degrees per pixel of that distance gives a spin whose sign follows the direction of travel and whose size follows the speed. It also shrinks on its own as friction eats velX. Negative distance gives negative degrees, which is the backwards spin a leftward ball should have.

I prefer this over a spin computed from velX times an assumed tick length. The class sets a 60 ms interval, but the position code goes out of its way to use real elapsed time, because tick lengths are uneven. Tying rotation to the measured displacement keeps the spin consistent with what is actually drawn. A velX-times-60-ms spin would drift against the position whenever a tick runs long or short. Using displacement also needs no new per-ball bookkeeping, because the old x is simply read before setX overwrites it.

I read the old position as a double, taken from getX() just before setX, and the difference is taken after setX. So the spin follows the same truncated integer positions the ball is drawn at. Bounces and peaks do not disturb this. At a bounce, lastX is re-anchored to the current getX(), so the next tick starts exactly from where the ball stands. At a peak only the vertical reference points move. The displacement therefore stays continuous across both events.

The rotation update moves from the top of the loop to just after setX, because it now needs the new x. Within one tick nothing between those two points reads the rotation. Removing a ball on a slow bounce happens later still, so a removed ball gets its final rotation exactly as before.

Java's % keeps the sign of its left operand. A ball spinning backwards would therefore end up with rotation values like -2 instead of 358. The old code never met this because it only ever added a positive 20. I put the step and the wrap into a small private helper that adds a full turn when the remainder is negative, so the rotation always stays within 0 up to but not including 360, which is what the old wrap guaranteed. Integer truncation of x means some ticks have a displacement of zero and the ball does not turn on that tick. That is the honest result for a ball that did not move a pixel, and it evens out over a few ticks.

This must be an option, because the task asks that current behaviour stays the default. The game constructs the physics with new BallPhysics(this), and that call must keep producing today's effect. So the class gets a fixed spin field initialised to 20.0f, used exactly as the literal was. It also gets a rolling-spin flag that is off by default, and a degrees-per-pixel factor with a default of 4.0f. Public setters let the game change the fixed spin rate and switch rolling spin on with its own factor, and a getter reports whether rolling spin is on. I make the three fields volatile because doWork runs on the loop thread, while the setters will probably be called from the game's UI side.

With rolling spin off, the helper computes (rotation + spinPerTick) % 360. For any non-negative rotation that is identical to the old line, and the negative fix never fires. A caller that sets a negative fixed spin now gets a properly wrapped counter-clockwise spin rather than negative rotations.

Take one worked example. A ball sits at x = 100 with lastX 100 and velX -50, and the tick lands 0.06 s after lastTime, so the new x is 97. Its rotation is 10. Under the present lines the rotation becomes 30 regardless. With the new lines and rolling spin off, it is also 30. With rolling spin on at 4 degrees per pixel, the displacement is -3, the step is -12, and the raw sum is -2, which wraps to 358. The ball turns backwards by 12 degrees.

Take a second example. After two bounces with frictionX at, say, 0.5, velX has fallen from 200 to 50. The present lines still add 20 degrees every tick. With rolling spin on, the ball covers about 3 pixels per 60 ms tick, about 12 degrees, where it used to cover about 12 pixels, about 48 degrees. So the spin visibly slows with the ball.

The file's header comment says each tick spins the ball 20 degrees. That becomes false once the spin is configurable, so I reword it to mention the default and the rolling mode. A test should pin down several things. It should check that a default instance still advances a ball from 350 to 10. It should check that with rolling spin on, a leftward move of three pixels at 4 degrees per pixel takes 10 to 358. It should check that a ball with zero displacement keeps its rotation. And it should check that the rotation is never negative and never reaches 360 after a tick.

@@ -1,6 +1,7 @@
 /*
  * Moves every ball in the game's ball collection on a loop thread, set here to a 60 ms interval.
- * Each tick spins the ball 20 degrees and recomputes its position from elapsed time: constant
+ * Each tick spins the ball (a fixed 20 degrees by default, or in step with its sideways travel
+ * when rolling spin is on) and recomputes its position from elapsed time: constant
  * horizontal speed measured from lastX and lastTime, and motion under gravity measured from lastY
  * and bounceTime. Those reference points are reset when a rising ball reaches its peak and when a
  * falling ball hits the ground. Each ground hit bounces the ball back with friction-reduced speed,
@@ -17,10 +18,34 @@
 	
 	GameView game;
 	float gravity = 300.0f;
+	// Degrees added to every ball's rotation each tick while rolling spin is off.
+	volatile float spinPerTick = 20.0f;
+	// When on, a ball turns by degreesPerPixel for each pixel it moves sideways, so it spins
+	// backwards when travelling left and slows down as friction takes its speed.
+	volatile boolean rollingSpin = false;
+	volatile float degreesPerPixel = 4.0f;
 	public BallPhysics( GameView game) {
 		super();
 		this.game = game;
 		setIntervalMs(60);
+	}
+
+	/** Sets the fixed spin used while rolling spin is off, in degrees per tick. */
+	public void setSpinPerTick(float degrees) {
+		this.spinPerTick = degrees;
+	}
+
+	/**
+	 * Turns rolling spin on or off. While on, rotation follows horizontal travel at the given
+	 * number of degrees per pixel instead of the fixed spin per tick.
+	 */
+	public void setRollingSpin(boolean enabled, float degreesPerPixel) {
+		this.degreesPerPixel = degreesPerPixel;
+		this.rollingSpin = enabled;
+	}
+
+	public boolean isRollingSpin() {
+		return rollingSpin;
 	}
 
 	double now;
@@ -30,7 +55,8 @@
 			 Ball b = null;
 			 while(is.hasNext()){
 				 b = is.next();
-				 b.setRotation((b.getRotation() + 20.0f) % 360.0f);
+				 // Kept so the spin can follow the distance covered this tick.
+				 double prevX = b.getX();
 				 now = System.nanoTime();
                 // seconds = (nanoseconds / 1000) / 1000) / 1000)
                 double elapsed = ((now - b.getLastTime()) / 1000.0 / 1000.0 / 1000.0);
@@ -40,6 +66,7 @@
                 // error.
                 double x = b.getLastX() + elapsed * b.getVelX();
                 b.setX((int)(x));
+                b.setRotation(nextRotation(b, b.getX() - prevX));
 
                 // Vertical time has its own origin, bounceTime, which restarts at each peak and
                 // bounce while lastTime restarts only at bounces.
@@ -95,4 +122,15 @@
 		
 	}
 
+	// Works out a ball's rotation for this tick. Java's % keeps the sign of the left side, so a
+	// ball spinning backwards is brought back into 0..360 by adding a full turn.
+	private float nextRotation(Ball b, double dx) {
+		float step = rollingSpin ? (float)(dx * degreesPerPixel) : spinPerTick;
+		float r = (b.getRotation() + step) % 360.0f;
+		if (r < 0.0f) {
+			r += 360.0f;
+		}
+		return r;
+	}
+
 }
